The exit dialog test says that OK closes all the app's activities, yet it only ever has CPU Cooler open. The other seven screens that Home opens, two from buttons and five from the drawer, are never checked, so one that outlives the exit would go unnoticed. Please make the Home tests cover the exit with every one of those screens open: Cancel must leave them all and Home running, OK must finish them all, and a failure should name the screen. Each Back press should also be shown to raise the dialog, and each answer to close it.

The method name exitDialogCancelKeepsTheAppAndOkClosesAllItsActivities promises more than its body delivers. It opens CPU Cooler over Home, presses Back on Home, answers Cancel, presses Back again, answers OK, and then looks at exactly two activities, home and cooler. "All its activities" is therefore tested with one screen. The navigation tables in the same class list three button screens and five drawer screens, so seven of the eight screens Home opens never meet the exit dialog in this class.

That matters because of how such an exit usually works. Closing an activity that is not the one showing the dialog needs some cooperation: probably each screen registers itself somewhere, or listens for a signal, or inherits that from a shared base. I have not confirmed which one the app uses. Under the first two, a single screen can easily be left out, and then it stays open after the user has chosen to leave. The test should catch that for whichever screen it happens to.

Take an example. Suppose AboutActivity does not take part in the exit. Under the present lines the only screen open is CPU Cooler, cooler.isFinishing() is true, home.isFinishing() is true, and the test passes. With every screen open, the check on the About screen sees isFinishing() return false and fails with the message AboutActivity, because I pass the simple class name as the assertion message. Without that message a loop over eight screens would fail with no hint of which one is at fault.

There is a second, smaller hole in the same method. After the first Back the test asserts that the dialog is showing, but after the second Back it only fetches ShadowDialog.getLatestDialog() and clicks OK. If the second press raised nothing, the latest dialog would still be the one Cancel had already answered, its button would still exist, and clicking it would probably still run the OK handler and finish both activities. So a Back press that works only once could pass today. Asserting isShowing() after every press turns that case into a failure, since the dismissed dialog reports false.

Both holes suggest putting the press, the answer and the wait in one place. A small helper, answerExit, takes the Home and a button constant, presses Back, takes the latest dialog, asserts that it is showing, clicks, idles the main looper, and asserts that the dialog is gone. The existing comment about running what the click posted moves with the idle call, because it explains that call. The last assertion is new: nothing today checks that Cancel actually takes the dialog away, only that the activities survive it. A platform alert dialog dismisses itself after a button click through a posted message, so the check has to come after the looper has run.

The existing CPU Cooler case stays, with its checks on home and cooler unchanged. It covers something the wider case does not, namely Back on the very Home that opened the screen above it. It just gets shorter, since both answers go through the helper. The exit variable disappears from it, and the comment saying that OK should finish CPU Cooler as well as Home now stands directly above the OK answer.

For the wider case I considered running the Cancel and OK sequence once per screen, eight rounds with one screen each. That would isolate each screen, but it would say nothing about several being open together, and the claim is about all of them. Opening all eight first and then answering one dialog tests the claim as worded, needs one Cancel and one OK, and still names the offender through the message. The price is that a failure stops at the first screen that misbehaves, which I accept.

Which Home receives Back needs some care. The drawer screens are opened by Screens.drawer, which probably leaves that Home's drawer open or still closing, and a Home with an open drawer could quite reasonably use Back to close the drawer instead of asking about exit. To keep that question out of this test I start one more Home after all the screens are open and press Back on that one. Its drawer has never been touched, so the dialog is the expected response. The comment in the test says so, since the extra openHome() would otherwise look redundant.

Each screen is opened the way the navigation test opens it, from a fresh Home every time, with app.tap for the buttons and Screens.drawer for the items. That leaves several older Homes alive behind the screens. I make no assertion about those: the test is about the screens and about the Home that was asked to exit, and pulling in extra Homes would test an arrangement that exists only because of how the test is driven.

The new case needs the same labels as the navigation test, which holds them in two local arrays. Copying the tables would invite them to drift: somebody adds a drawer item to one and the exit check silently misses it. So the tables become the constants BUTTONS and ITEMS, with the same pairs in the same order, and both tests loop over them. The navigation loops otherwise keep their bodies, and any screen added to a table later is covered for opening and for exit together. The class comment also has to say that the dialog is checked against every screen Home opens.

Collecting the screens takes a List of Activity, so the only new import is java.util.ArrayList. Everything else, from the dialog shadow to the looper idling and the button constants, is already used here. The fully qualified android.os.Looper stays as it is, now in one spot instead of two.

One point has to be checked when this runs. Phone Boost, Junk Files and CPU Cooler may do work on a timer, and if one of them finished itself while the looper idles, the check after Cancel would fail for a reason unrelated to the dialog. CPU Cooler already survives the same Cancel and idle in the existing test, so I expect the others to behave alike. If one did not, the message would name it. What the case must pin down is simple: after Cancel none of the eight screens nor Home is finishing, and after OK all of them are.

@@ -2,7 +2,8 @@
  * Exercises Home on the device that Screens.device sets up before each test. It checks the RAM and
  * storage meters' percentages, texts and images, and that each button and drawer item opens its
  * activity while the toolbar arrow closes only that screen. It also checks what Back's exit dialog
- * does. A fresh Home is started for each tap so every tap begins from Home.
+ * does, to every screen Home opens as well as to Home itself. A fresh Home is started for each tap
+ * so every tap begins from Home.
  */
 package com.telnovel.vcleaner.screens;
 
@@ -28,11 +29,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Home: its meters, buttons, drawer and exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** Home's buttons: the text to tap and the activity it opens. */
+    private static final String[][] BUTTONS = {{"Junk Files", "JunkFilesActivity"},
+            {"Phone Boost", "PhoneBoostActivity"}, {"CPU Cooler", "CpuCoolerActivity"}};
+    /** The drawer's items: the text to tap and the activity it opens. */
+    private static final String[][] ITEMS = {{"Battery Saver", "BatterySaverActivity"},
+            {"App Manager", "AppManagerActivity"}, {"Phone Info", "PhoneInfoActivity"},
+            {"Settings", "SettingsActivity"}, {"About", "AboutActivity"}};
+
     private final AppDriver app = new AppDriver();
 
     @Before
@@ -58,17 +68,13 @@
     @Test
     public void buttonsAndDrawerItemsOpenTheirScreensAndTheArrowReturns() {
         Screens.home(app);
-        String[][] buttons = {{"Junk Files", "JunkFilesActivity"}, {"Phone Boost", "PhoneBoostActivity"},
-                {"CPU Cooler", "CpuCoolerActivity"}};
-        for (String[] button : buttons) {
+        for (String[] button : BUTTONS) {
             // A new Home is started each round because the previous tap left another screen on
             // top.
             openHome();
             assertEquals(button[1], app.tap(button[0]).getClass().getSimpleName());
         }
-        String[][] items = {{"Battery Saver", "BatterySaverActivity"}, {"App Manager", "AppManagerActivity"},
-                {"Phone Info", "PhoneInfoActivity"}, {"Settings", "SettingsActivity"}, {"About", "AboutActivity"}};
-        for (String[] item : items) {
+        for (String[] item : ITEMS) {
             Activity home = openHome();
             Activity screen = Screens.drawer(app, item[0]);
             assertEquals(item[1], screen.getClass().getSimpleName());
@@ -84,21 +90,52 @@
         Activity cooler = app.tap("CPU Cooler");
 
         // Back on Home opens the exit dialog even while CPU Cooler is open above it.
+        answerExit(home, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing() || cooler.isFinishing());
+
+        // OK is expected to finish CPU Cooler as well as Home.
+        answerExit(home, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        assertTrue(cooler.isFinishing());
+    }
+
+    @Test
+    public void exitDialogAnswersApplyToEveryScreenHomeOpens() {
+        Screens.home(app);
+        List<Activity> screens = new ArrayList<>();
+        for (String[] button : BUTTONS) {
+            openHome();
+            screens.add(app.tap(button[0]));
+        }
+        for (String[] item : ITEMS) {
+            openHome();
+            screens.add(Screens.drawer(app, item[0]));
+        }
+
+        // Back is pressed on one more Home, whose own drawer has not been opened.
+        Activity home = openHome();
+        answerExit(home, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+        }
+
+        answerExit(home, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        }
+    }
+
+    /** Presses Back on home and answers the exit dialog, which must show and then close. */
+    private static void answerExit(Activity home, int button) {
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        exit.getButton(button).performClick();
         // Runs what the click posted before the activities are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(home.isFinishing() || cooler.isFinishing());
-
-        home.onBackPressed();
-        exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        // OK is expected to finish CPU Cooler as well as Home.
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
-        assertTrue(cooler.isFinishing());
+        assertFalse(exit.isShowing());
     }
 
     private Activity openHome() {
